Armed reminders should follow the user's time zone. Today a reminder is armed for one fixed instant, so after travel it goes off at the old zone's hour: a 09:00 reminder set in Berlin rings at 03:00 in New York until something arms it again.

When the device's time zone changes while the app's process is alive, every pending alarm should keep its date and its time of day in the new zone. If the change skips that time, a single alarm should go off shortly afterwards, and a weekly one should wait for its next week. Alarms that have already fired must not come back.

The register method takes a Calendar, hands it to registerAlarmInService and forgets about it. That Calendar carries wall-clock fields, but what counts for an alarm is the instant behind them, worked out in the zone in force at the moment of arming. Nothing in the class reacts when that zone stops being the user's. The alarm therefore stays attached to a moment that was 09:00 where the user used to be.

A concrete case in winter: a weekly reminder for Monday 09:00 is armed in Berlin, which is 08:00 UTC. The user flies to New York on the Saturday. With the present lines the armed instant is still 08:00 UTC, so the reminder goes off at 03:00 local time. What I want is Monday 09:00 in New York, which is 14:00 UTC. The alarm has to be cancelled and armed again six hours later.

The way to notice the change is the platform broadcast ACTION_TIMEZONE_CHANGED. I register a receiver for it from this class the first time an alarm is armed, on the application context, and never unregister it, because the single instance lives as long as the process. A manifest receiver would also cover a dead process, but that means another component, and the alarms I can cancel are only those in the in-memory list anyway. When the app starts again, HomeInitializer cancels and sets the reminders, which probably brings the times up to date in that case.

I leave ACTION_TIME_CHANGED alone on purpose. It also arrives for small automatic clock corrections. A correction of one second backwards just after an alarm has fired could make that alarm look pending again, and the user would get it twice. The need here is the zone, so I listen for the zone only.

The obvious way to move an alarm is to keep the Reminder and run the whole schedule computation again. I decide against it for two reasons. A reminder that has rung at 09:00 in Berlin and is armed for next Monday would be computed as today again once it is 08:00 on the same Monday in New York. Also, the alarm of a period reminder comes from the last period start, and if that is stored as a midnight instant, which I would have to check, it falls on the previous day further west. Carrying over the date and hour already chosen avoids both.

To carry them over I need the armed time and whether the alarm is weekly. ReminderItem has the calendar, but I do not see it used for anything that tells a weekly alarm from a single one, and its creation belongs to the controller. So I keep a small private record next to it, ArmedAlarm, with the reminder id, type, user id, time and the weekly flag. Its time still has the zone it was created in, and that is what makes the old wall clock readable after the default zone has changed. The controller gets a clone, so nothing it does to its Calendar can reach my record.

The conversion itself is sameTimeInCurrentZone. It reads year, month, day, hour and minute from the old Calendar and sets them on a cleared Calendar in the current default zone. For a weekly alarm it first steps the old time forward by weeks, still in the old zone, until it is ahead of now. Without that step, an alarm that has already rung today and repeats by itself would be carried to the same day in the new zone and ring twice.

Travelling east can skip the time altogether. Take a single alarm for 09:00, armed in Berlin, and a zone change to Tokyo when it is 01:30 in Berlin and 09:30 in Tokyo. Under the present lines it rings at 17:00 Tokyo time. Its 09:00 is already gone there, so under the new lines it is armed one minute ahead, for 09:31. I prefer a slightly late reminder to none, and passing a future time avoids relying on how the registration treats a past one.

A weekly alarm in the same position moves to the following week instead. If I armed it a minute ahead, its weekly repeat would be anchored at 09:31 rather than 09:00. The cost is that one occurrence is lost on a long eastward trip, and I accept that. One step of seven days is enough, because the old instant is still ahead and two zones differ by little more than a day at most.

A single alarm whose instant has passed needs care as well. It has fired, or the system is about to deliver it a little late, so I only drop its record and leave the system alarm and the listed item alone. Cancelling there could swallow a delivery that is still on its way. If the converted time is the same instant as before, as between two zones with equal offsets, the alarm is left untouched.

For cancelling I pull the matching loop out of cancelAlarms into cancelItems. It keeps the same comparison of id, type and tag, and takes an optional time. cancelAlarms passes null there and still cancels every alarm of the reminder and user, as it does now, and also drops the matching records. Moving passes the old time, so only the one alarm being replaced is cancelled. HomeInitializer, CAlarmActivity and ReminderNotifier all cancel before they set, so records do not pile up.

Both lists share the lock on items, so there is still one rule to remember. The new registrations happen after that lock is released. McApplicationController calls back into isAlarmRegistered and addReminder, and if it holds a lock of its own while doing so, calling it from inside my lock could deadlock. All the old alarms are cancelled before the first new one is armed, so none of the replaced items can be mistaken for a new one.

That leaves a short window in which a cancel from another thread could miss an alarm that is being moved. The same kind of gap exists between any caller's cancelAlarms and setAlarms today, and zone changes are rare, so I do not add a wider lock for it. The signatures of the public methods stay as they are, and nothing is written to storage.

Tests should set the default zone, arm a reminder, change the zone, deliver the broadcast, and check through isAlarmRegistered that the 09:00 of the new zone is armed and the old instant is not. The conversion deserves direct checks with a fixed now: Berlin to New York gives the same Monday at 09:00, Berlin to Tokyo gives one minute ahead for a single alarm and the next week for a weekly one. A last case should cancel a reminder, deliver the broadcast and see that nothing is armed again.

@@ -4,14 +4,17 @@
  * flagged weekday, or once at the next occurrence of their time. Period reminders fire once, at a
  * day derived from the last period start and the cycle length. Each time is passed to
  * McApplicationController.registerAlarmInService. cancelAlarms cancels and drops the listed items
- * of a reminder and user. Both the list and the request-code counter belong to the single instance
- * from getInstance.
+ * of a reminder and user. When the time zone of the device changes, pending alarms are moved to the
+ * same date and time of day in the new zone. The lists and the request-code counter belong to the
+ * single instance from getInstance.
  */
 package com.velnenex.menstrualcycle.ui.reminder;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.meiyou.framework.summer.ProtocolInterpreter;
 import com.velnenex.framework.app.AppContextHolder;
@@ -36,13 +39,19 @@
      * weekly alarms.
      */
     private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
+    /** How far ahead a one-shot alarm is armed when a zone change has skipped its time. */
+    private static final long CATCH_UP = 60L * 1000;
     private static ReminderAlarmManager instance;
 
     /**
-     * Every access goes through synchronized (items). cancelAlarms removes entries from the list
+     * Every access goes through synchronized (items). cancelItems removes entries from the list
      * and addReminder appends them.
      */
     private final List<ReminderItem> items = new ArrayList<ReminderItem>();
+    /** What was armed and in which zone, for moving it later. Also guarded by items. */
+    private final List<ArmedAlarm> armed = new ArrayList<ArmedAlarm>();
+    /** Registered with the first alarm and kept for the life of the process. */
+    private BroadcastReceiver zoneReceiver;
     // The low 32 bits of the clock at start, so the code can be negative.
     private int requestCode = (int) System.currentTimeMillis();
 
@@ -58,6 +67,20 @@
         if (reminder == null) {
             return;
         }
+        synchronized (items) {
+            cancelItems(context, reminder.id, reminder.type, userId, null);
+            Iterator<ArmedAlarm> iterator = armed.iterator();
+            while (iterator.hasNext()) {
+                ArmedAlarm alarm = iterator.next();
+                if (alarm.id == reminder.id && alarm.type == reminder.type && alarm.userId == userId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Cancels and drops the listed items of a reminder and user, at one time or at any (null). */
+    private void cancelItems(Context context, long id, int type, int userId, Calendar time) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         synchronized (items) {
             Iterator<ReminderItem> iterator = items.iterator();
@@ -66,7 +89,8 @@
                 // An item matches on reminder id, type, and a tag equal to the user id as text.
                 // For example, userId 42 matches tag "42", so alarms of other users for the same
                 // row id stay armed.
-                if (item.id == reminder.id && item.type == reminder.type && String.valueOf(userId).equals(item.tag)) {
+                if (item.id == id && item.type == type && String.valueOf(userId).equals(item.tag)
+                        && (time == null || item.calendar.getTimeInMillis() == time.getTimeInMillis())) {
                     alarm.cancel(item.pendingIntent);
                     iterator.remove();
                 }
@@ -106,10 +130,61 @@
     }
 
     private void register(Context context, Reminder reminder, int userId, Calendar time, boolean weekly) {
+        arm(context, new ArmedAlarm(reminder.id, reminder.type, userId, time, weekly));
+        watchTimeZone(context);
+    }
+
+    private void arm(Context context, ArmedAlarm alarm) {
         // The type as text becomes the broadcast action that ReminderReceiver parses back, and the
-        // user id as text becomes the push id it reads.
-        McApplicationController.getInstance().registerAlarmInService(context, String.valueOf(reminder.type), time,
-                reminder.id, String.valueOf(userId), weekly, WEEK);
+        // user id as text becomes the push id it reads. The time is cloned to keep the record's own.
+        McApplicationController.getInstance().registerAlarmInService(context, String.valueOf(alarm.type),
+                (Calendar) alarm.time.clone(), alarm.id, String.valueOf(alarm.userId), alarm.weekly, WEEK);
+        synchronized (items) {
+            armed.add(alarm);
+        }
+    }
+
+    private void watchTimeZone(Context context) {
+        synchronized (items) {
+            if (zoneReceiver != null) {
+                return;
+            }
+            zoneReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    moveAlarms(context);
+                }
+            };
+            context.getApplicationContext().registerReceiver(zoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        }
+    }
+
+    /** Arms every pending alarm anew at its date and time of day in the current zone. */
+    private void moveAlarms(Context context) {
+        long now = System.currentTimeMillis();
+        List<ArmedAlarm> moved = new ArrayList<ArmedAlarm>();
+        synchronized (items) {
+            Iterator<ArmedAlarm> iterator = armed.iterator();
+            while (iterator.hasNext()) {
+                ArmedAlarm old = iterator.next();
+                if (!old.weekly && old.time.getTimeInMillis() <= now) {
+                    // Already fired, or about to be delivered: nothing to move.
+                    iterator.remove();
+                    continue;
+                }
+                Calendar time = sameTimeInCurrentZone(old.time, old.weekly, now);
+                if (time.getTimeInMillis() != old.time.getTimeInMillis()) {
+                    iterator.remove();
+                    cancelItems(context, old.id, old.type, old.userId, old.time);
+                    moved.add(new ArmedAlarm(old.id, old.type, old.userId, time, old.weekly));
+                }
+            }
+        }
+        // Outside the lock, because the controller calls back into this class.
+        for (ArmedAlarm alarm : moved) {
+            arm(context, alarm);
+        }
     }
 
     /** The next time at "HH:mm", on the given Calendar weekday (0 = any day). */
@@ -129,6 +204,30 @@
             time.add(Calendar.DATE, 1);
         }
         return time;
+    }
+
+    /**
+     * The date and time of day of an alarm, read in its own zone and set in the current one. If
+     * that has passed, a weekly alarm goes to the next week and a one-shot alarm is due shortly.
+     */
+    static Calendar sameTimeInCurrentZone(Calendar time, boolean weekly, long now) {
+        Calendar due = (Calendar) time.clone();
+        // Skip the weeks that have already fired, so that none of them is repeated in the new zone.
+        while (weekly && due.getTimeInMillis() <= now) {
+            due.add(Calendar.DATE, 7);
+        }
+        Calendar moved = Calendar.getInstance();
+        moved.clear();
+        moved.set(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DATE),
+                due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE));
+        if (moved.getTimeInMillis() <= now) {
+            if (weekly) {
+                moved.add(Calendar.DATE, 7);
+            } else {
+                moved.setTimeInMillis(now + CATCH_UP);
+            }
+        }
+        return moved;
     }
 
     /**
@@ -219,4 +318,21 @@
             return items.size();
         }
     }
+
+    /** One armed alarm. Its time keeps the zone in which it was worked out. */
+    private static class ArmedAlarm {
+        final long id;
+        final int type;
+        final int userId;
+        final Calendar time;
+        final boolean weekly;
+
+        ArmedAlarm(long id, int type, int userId, Calendar time, boolean weekly) {
+            this.id = id;
+            this.type = type;
+            this.userId = userId;
+            this.time = time;
+            this.weekly = weekly;
+        }
+    }
 }
